The paid order history loads once, when the screen opens. If that request fails, the error only goes to the log, and the screen looks as though the delivery person has no orders. The same happens when the server answers without any order list. The only way to try again is to leave and come back.

Please let the user reload the history from the toolbar, show that a load is in progress, and say so when a load brings nothing, with a way to try again. Figures already on screen should survive a failed reload.

Today the paid orders are requested exactly once. The call to `getPayedorders` sits directly after `getService` is created, so it belongs to the setup of the screen and nothing else can trigger it. A delivery person who opens the history and then completes another delivery has to leave the screen and enter it again to see a new figure. MainActivity starts this screen with a plain intent and no extras, and ProfileActivity also refers to the class, so neither of them appears to have a hand in the loading.

The second half of the problem is what happens when the request goes wrong. `onError` does one thing: it writes `e.message` to the log under the tag "Main". The comment above it admits that the user sees the screen as laid out, with no message. For somebody checking what they have been paid, an untouched screen is easily read as "no orders", which is a different statement from "we could not ask".

There is a quieter variant in `onSuccess`. Everything there is wrapped in a check that `ordersdata` is not null, and there is no other branch. A response without a list therefore leaves no trace at all, not even in the log, since the log line sits inside the check. An empty list is a separate case: it passes the check and still shows a count of 0, and I want that to stay a normal result and not a problem.

Both halves need the same thing, a load that can be run more than once. So I move the request into its own function, `loadOrders`, which the opening of the screen, a Refresh action and a Retry button all call. The service and the composite disposable are still created once, before the first load, because nothing about them changes between loads. The chain itself, with its schedulers and observer, stays as it is.

Running it repeatedly raises the question of overlap. If the user taps Refresh while a slow request is pending, two responses could arrive in either order and the older one could win. `loadOrders` therefore starts by calling `clear` on the composite disposable. `clear` is the right call here and `dispose` is not: a disposed composite would dispose every later subscription immediately, while a cleared one accepts new ones. Teardown already relies on `clear` for the same dropping of a pending request.

I consider reloading in `onResume` instead, which needs no toolbar item. It would send a request each time the screen comes back to the foreground, whether or not the user wants one, and it would still say nothing on failure. An explicit action is more predictable. I build the menu item in code with `menu.add`, since a menu resource would be a second file for a single entry. Its id is a small constant, which does not collide with `android.R.id.home`.

For the message I choose an `AlertDialog` from appcompat, a library this class already uses. A toast would disappear by itself and could not carry a Retry button, and an inline error view would need a layout change. Cancel simply closes the dialog and leaves the screen open, so the user can still use Refresh later. The two cases get different wording: a thrown error says the orders could not be loaded, while a missing list says that no orders were returned. I cannot tell from here whether the server ever uses a missing list to mean an empty history, so that second text is deliberately neutral.

A reload that returns the same figures would look as if the tap had been ignored. To avoid that, the action bar subtitle reads "Loading..." from the start of each load and is cleared at the top of both `onSuccess` and `onError`. A request that is replaced never reaches either callback, but its replacement has already set the subtitle and will clear it in turn. The title stays as it is.

Two examples show the difference. Suppose the request fails with an exception whose message is "timeout". At present "timeout" goes to the log and the screen does not react. Afterwards the same log line is written, the subtitle goes away, and a dialog says "The orders could not be loaded." with Retry and Cancel. Now suppose a response arrives with `ordersdata` equal to null. At present nothing happens; afterwards the dialog says "No orders were returned." In neither case are the amount, the count or the list touched, so after a failed reload the earlier figures remain.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, next to the existing `clear`. The same helper runs at the start of `loadOrders`, so a message about an old attempt never sits over a new one. When Retry is tapped, the dialog is dismissed there and then once more by its own button handling; dismissing a closed dialog is harmless, as it is after Cancel.

`onOptionsItemSelected` has to recognise a second item, so I turn its `if` into a `when`. The up arrow still calls `finish` and returns true, Refresh calls `loadOrders` and returns true, and anything else goes to the superclass as before. The comments that say errors are only logged and that a null list keeps the layout defaults stop being accurate, so they change too, as does the summary at the top of the file.

A test with a fake service should pin down four things: a failed load shows the message and Retry sends a second request; a null list shows the other message; an empty list shows no message; and a Refresh during a pending load means that only the second response reaches the views. It is also worth checking that a failure after a good load leaves the shown count alone, and that destroying the activity with the dialog open closes it.

@@ -2,17 +2,20 @@
  * Shows the delivery person's paid order history. onCreate sets up a toolbar with an up arrow. It
  * then requests the paid orders for the logged-in user's id through GetService on the io
  * scheduler. On the main thread it fills in the total amount, the order count and a list of the
- * orders. The subscription is held in a CompositeDisposable that onDestroy clears.
+ * orders. A Refresh action, and a Retry offered when a load brings no orders, request them again.
+ * The subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package com.tellatec.allmvrdelivery.Activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.annotation.NonNull
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,10 @@
      */
     var disposable: CompositeDisposable? = null
     var getService: GetService? = null
+
+    // The message about the latest load, kept so that a new load or onDestroy can close it.
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orderhistory)
@@ -60,6 +67,17 @@
         val retrofit: Retrofit? = RetrofitApi.getRetrofit()
         disposable = CompositeDisposable()
         getService = retrofit!!.create(GetService::class.java)
+        loadOrders()
+    }
+
+    /**
+     * Requests the paid orders and fills in the views. A request that is still pending is dropped
+     * first, so only the latest one can update the screen.
+     */
+    private fun loadOrders() {
+        disposable!!.clear()
+        dismissProblem()
+        supportActionBar!!.subtitle = "Loading..."
         // The user id comes from the stored profile, so a profile must exist before this screen
         // opens.
         getService!!.getPayedorders(Utils(this).userProfile.id).observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +87,9 @@
                 }
 
                 override fun onSuccess(payorders: Payorders) {
-                    // When ordersdata is null nothing is updated, and the views keep their layout
-                    // defaults. An empty list still shows a count of 0.
+                    supportActionBar!!.subtitle = null
+                    // When ordersdata is null the views keep what they show, and a message offers
+                    // another try. An empty list still shows a count of 0.
                     if (payorders.ordersdata != null) {
                         Log.d("Main", payorders.toString())
                         // The amount is formatted with the en-IN currency rules, and " /-" is
@@ -89,12 +108,16 @@
                             payorders.ordersdata
                         )
                         findViewById<RecyclerView>(R.id.history_recycler).adapter = adapter
+                    } else {
+                        showProblem("No orders were returned.")
                     }
                 }
 
-                // Errors are only logged; the user sees the screen as laid out, with no message.
+                // The views keep what they show, so a failed reload does not lose earlier figures.
                 override fun onError(@NonNull e: Throwable) {
                     Log.d("Main", e.message.toString())
+                    supportActionBar!!.subtitle = null
+                    showProblem("The orders could not be loaded.")
                 }
             })
     }
@@ -104,14 +127,48 @@
         // Clearing disposes the pending request, so a late response cannot update views of a
         // destroyed activity.
         disposable!!.clear()
+        // An open dialog must not outlive the window of the activity.
+        dismissProblem()
+    }
+
+    // Tells the user why no orders arrived and offers to request them again.
+    private fun showProblem(message: String) {
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("Orders History")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadOrders() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissProblem() {
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(@NonNull item: MenuItem): Boolean {
-        // The toolbar's up arrow closes this screen; other items fall through to the default
-        // handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The toolbar's up arrow closes this screen and Refresh loads the orders again; other
+        // items fall through to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            REFRESH_ITEM_ID -> {
+                loadOrders()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = 1
     }
 }
